GreetingChairman is reached both from the selection screen and straight from an index extra. The direct route is only checked for the greeting text. The name, affiliation and photo it shows are not checked, so a mismatch between the two routes would go unnoticed.

The first test walks Top and the selection screen. It checks that the vice president's greeting shows "佐藤 花子", "北辰医科大学 内視鏡部 部長", a visible ImageViewPresident_1 and a page containing "副会長の佐藤です。". It then checks that the first greeting, which has no photo file, hides the picture. The second test builds GreetingChairman from a bare Intent carrying KEY_GREETING_INDEX 1. It only reads the WebView data, and only after rewriting the greeting text. So the index-only route has never been checked for which row's name and affiliation it shows, or whether it finds the photo file.

I want a third test that opens GreetingChairman twice with nothing but the index extra, without going through Top. With index 1 it should show the same name, affiliation, visible photo and original greeting text as the selection route shows for button 2. With index 0 the photo should be hidden, because only greeting_picture2.png is copied.

I could extend the second test instead. However, it rewrites GreetingText first, so its page content is no longer the original greeting. Mixing the two concerns would also blur what each test is about. A separate test keeps the dollar and backslash check as it is.

The photo is copied exactly as the first test copies it. Robolectric probably gives each test a fresh files directory, so Files.copy should not collide with the first test's copy, and tearDown already removes the databases. I skip SettingManager.setFastLogin because Top is never started here, and the second test opens GreetingChairman without it.

For index 1, ImageViewPresident_1 should be VISIBLE and TextViewMassage_1's last loadDataWithBaseURL data should contain "副会長の佐藤です。". For index 0 the picture should be GONE.

The header comment describes the tests one by one, so it needs a sentence about the third test.

@@ -4,8 +4,9 @@
  * intent Top recorded. It then builds GreetingChairman from each intent the selection screen
  * records, checking name, affiliation, photo visibility and the WebView page. The second test
  * writes a greeting straight into the downloaded conference database and opens GreetingChairman
- * with an index extra. tearDown removes the databases after each test, so no test sees another's
- * edits.
+ * with an index extra. The third test opens GreetingChairman with index extras only and checks that
+ * they show the same name, affiliation, photo and page as the selection screen does. tearDown removes
+ * the databases after each test, so no test sees another's edits.
  */
 package jp.draderel.jses;
 
@@ -91,4 +92,20 @@
         GreetingChairman greeting = Robolectric.buildActivity(GreetingChairman.class, new Intent().putExtra(GreetingChairman.KEY_GREETING_INDEX, 1)).setup().get();
         assertTrue(shadowOf((WebView) greeting.findViewById(R.id.TextViewMassage_1)).getLastLoadDataWithBaseURL().data.contains("参加費は $10 です。C:\\data"));
     }
+
+    @Test
+    public void anIndexExtraAloneShowsTheSameGreetingAsTheSelectionScreen() throws Exception {
+        SocietyApplication app = DatabaseManagerTest.selectSociety212();
+        // only the vice president's photo, as in the first test
+        Files.copy(new File("stubs/data/files/212/greeting_picture2.png").toPath(), FileManager.getFile("greeting_picture2.png", app).toPath());
+        GreetingChairman greeting = Robolectric.buildActivity(GreetingChairman.class, new Intent().putExtra(GreetingChairman.KEY_GREETING_INDEX, 1)).setup().get();
+        assertEquals("佐藤 花子", ((TextView) greeting.findViewById(R.id.textView_greetingtitle)).getText().toString());
+        assertEquals("北辰医科大学 内視鏡部 部長", ((TextView) greeting.findViewById(R.id.TextViewAffiliation_1)).getText().toString());
+        assertEquals(View.VISIBLE, greeting.findViewById(R.id.ImageViewPresident_1).getVisibility());
+        assertTrue(shadowOf((WebView) greeting.findViewById(R.id.TextViewMassage_1)).getLastLoadDataWithBaseURL().data.contains("副会長の佐藤です。"));
+
+        // index 0 has no photo file, so the picture is hidden
+        greeting = Robolectric.buildActivity(GreetingChairman.class, new Intent().putExtra(GreetingChairman.KEY_GREETING_INDEX, 0)).setup().get();
+        assertEquals(View.GONE, greeting.findViewById(R.id.ImageViewPresident_1).getVisibility());
+    }
 }
